Bloodgrass quietly depends on two registry holders, its own and the blood dirt one. If either is missing when it is needed, nothing says so. Breaking bloodgrass without blood dirt registered just drops nothing, and an early item or model registration fails with a bare NullPointerException or a broken inventory model. Nothing in the log names bloodgrass.

I want clear log output whenever one of these holders is absent at the moment bloodgrass needs it. There should also be a low-level trace of what each break drops. Behaviour should not change otherwise, and a busy world should not flood the log.

The element registers three things through deferred suppliers and hooks. The block supplier builds a BlockCustom named "bloodgrass". The item supplier wraps the injected `block` holder in an ItemBlock. `registerModels` binds the inventory model to the item for that holder. On top of this, `BlockCustom.getDrops` ignores the default drops and adds `new ItemStack(BlockBloodDirt.block, 1)`. The header comment already warns that blood dirt must be registered for that drop to exist. Every one of these paths except the block supplier reads a `@GameRegistry.ObjectHolder` field that stays null until injection has happened.

When a holder is null, nothing in this file reports it. In the item supplier, `new ItemBlock(block)` followed by `block.getRegistryName()` fails with a NullPointerException that does not mention bloodgrass or injection order. In `registerModels`, `Item.func_150898_a(block)` with a null block probably resolves to the air item, so the model would be attached to the wrong thing without any error. In `getDrops`, a null `BlockBloodDirt.block` probably yields an empty stack, so the player gets nothing. A world that uses this block through the blood biome's top block would lose drops without explanation.

I want diagnostics, not new behaviour. So in every case the existing code path still runs exactly as before, with a log line added before it. The item supplier still builds the ItemBlock the same way and still fails the same way if the holder is null. The difference is that an error message first states that the bloodgrass holder has not been registered or injected yet. The model registration still calls `setCustomModelResourceLocation` with the same arguments, preceded by a warning if the holder is null. I considered throwing an IllegalStateException or skipping the model call. Both would change which exception surfaces and what gets registered, and the task asks only for visibility.

For logging I use a log4j Logger from LogManager, named after the mod id. Forge already ships log4j, so no new dependency appears. The logger is a private static field on the element class, next to the `block` holder. The nested static BlockCustom can use it directly.

`getDrops` runs on every break, so logging the missing blood dirt holder on every call would flood the log. A private static boolean on the element records that the warning has already been given. The first break with a null `BlockBloodDirt.block` logs a warning with the position, and later breaks stay quiet at warn level. The flag is not synchronised. In the worst case two threads race and the warning appears twice, which is harmless. I also add a debug line per break giving the position and the ignored fortune value. This explains why fortune never raises the count without costing anything at normal log levels. The drop itself is unchanged: one `new ItemStack(BlockBloodDirt.block, 1)` is added, as before.

Take two examples. Blood dirt is registered, and bloodgrass is broken at x=10, y=64, z=-3 with fortune 3. Today the list gains one blood dirt stack of size 1 and nothing is logged. Afterwards the list gains the same stack, and a debug line records the position and fortune 3. Now suppose blood dirt is not registered and the same break happens twice. Today the list gains one stack built from a null block each time, and the log is silent. Afterwards the list gains exactly the same stacks, the first break produces one warning naming the position and the missing `BlockBloodDirt.block` holder, and the second adds only the debug line.

Callers are unaffected. The biome code reads `BlockBloodGrass.block` and the tests check that bloodgrass drops exactly one blood dirt item. Both still see the same field and the same drop list. No public name changes, and the new fields are private. The comment on the item supplier gains a sentence about the new error message. The `getDrops` javadoc gains a sentence about the one-time warning so that it still describes the method fully.

A test could keep the existing drop check unchanged and add one case. With `BlockBloodDirt.block` null, `getDrops` must still add exactly one entry and must not throw. Log output is awkward to assert in this setup, so the important thing to pin down is that the drop count and the absence of exceptions stay the same.

@@ -25,6 +25,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import team.solarflare.unspeakable_items.ElementsBloodCraft;
 import team.solarflare.unspeakable_items.creativetab.TabBloodCraft;
@@ -33,6 +35,10 @@
 public class BlockBloodGrass extends ElementsBloodCraft.ModElement {
 	@GameRegistry.ObjectHolder("unspeakable_items:bloodgrass")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger("unspeakable_items");
+	// Set after the first warning about a missing blood dirt holder, so breaking many bloodgrass
+	// blocks does not repeat it.
+	private static boolean loggedMissingBloodDirt = false;
 	public BlockBloodGrass(ElementsBloodCraft instance) {
 		super(instance, 28);
 	}
@@ -41,13 +47,23 @@
 	public void initElements() {
 		this.elements.blocks.add(() -> new BlockCustom().setRegistryName("bloodgrass"));
 		// Reads the holder lazily, so this line only works after the bloodgrass block has been
-		// registered and injected.
-		this.elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// registered and injected. If it runs too early, an error is logged before the failure.
+		this.elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Cannot create the bloodgrass ItemBlock: the unspeakable_items:bloodgrass holder is still null; "
+						+ "the block has not been registered or injected yet");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			LOGGER.warn("Registering the bloodgrass inventory model while the unspeakable_items:bloodgrass holder is null; "
+					+ "the model will not be attached to the bloodgrass item");
+		}
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("unspeakable_items:bloodgrass", "inventory"));
 	}
 	public static class BlockCustom extends Block {
@@ -75,11 +91,18 @@
 		/**
 		 * There is no super call, so the default drops are replaced entirely. Each break adds
 		 * exactly one blood dirt item whatever the fortune value; for example, fortune 3 still
-		 * yields a stack of size 1.
+		 * yields a stack of size 1. If the blood dirt holder is null, a warning is logged on the
+		 * first such break and the stack is still added as before.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
+			if (BlockBloodDirt.block == null && !loggedMissingBloodDirt) {
+				loggedMissingBloodDirt = true;
+				LOGGER.warn("bloodgrass broken at {} but the blood dirt holder (BlockBloodDirt.block) is null; "
+						+ "blood dirt is not registered, so the drop will be empty", pos);
+			}
+			LOGGER.debug("bloodgrass at {} drops one blood dirt (fortune {} ignored)", pos, fortune);
 			drops.add(new ItemStack(BlockBloodDirt.block, 1));
 		}
 
